The hot streak pill drops the fraction of any profit of 1 or more, so an expert who is up 2.9 shows "+2", while one who is up 0.99 shows "+0.99". Experts at 2.0 and 2.9 look identical, which hides a real difference on screens with room for it. Let a caller ask for profits of 1 or more to be shown with up to two decimals, whichever kind of expert data the model is built from, and also when formatting a profit on its own. Callers that ask for nothing must keep getting today's text.

The loss of detail comes from a single branch in `buildProfit`. Once a profit is known to be positive, the function tests `profit >= 1.0`. If that holds, it returns `"+${profit.toInt()}"`, and otherwise it passes the value through `decimalFormatter`. `toInt()` discards the fraction and does not round, so everything from 2.0 up to just under 3.0 becomes "+2".

The result is uneven around 1. A profit of 0.99 shows "+0.99", yet 1.99 shows "+1", so the larger profit is the one shown with less detail. The truncation looks deliberate, because the comment above the branch spells it out, and a short pill is a sensible reason for it. I therefore treat it as a presentation choice that a caller should be able to change, and not as a bug to correct for everyone.

The choice has two values, and I model it as a small enum, `ProfitStyle`, with `TRUNCATED` and `DECIMAL`. A Boolean parameter would also work, but a bare `true` after `leagueInt` or `streak` says nothing at the call site. The enum also gives each style a place to document what it prints. I nest it in `ExpertStreaksModel`, because it only has meaning for this model's text.

The other obvious route is to change the branch so that all profits keep their decimals. That is less code, but it alters the text on existing pills with profits such as 2.9 and makes it wider. `ExpertModel.kt` builds this model in two places, once from `expertPick.expert.streak` and once from `hotExpert`, and both calls pass two positional arguments. Putting the style last with `TRUNCATED` as its default keeps both calls compiling and keeps their text as it is.

The formatter needs no change. `decimalFormatter` uses the pattern `"0.##"`, which keeps up to two fraction digits and drops trailing zeros. That is also what I want for larger profits: 2.9 becomes "2.9" and 2.0 becomes "2", with no empty decimals. Using the same formatter on both sides of 1 also means that the `DECIMAL` style has no visible break there.

In `buildProfit`, the truncating branch now requires both `profit >= 1.0` and the `TRUNCATED` style, and everything else falls to the existing formatter branch. Profits below 1 therefore keep their decimals in either style. This matters because truncating 0.25 would print "+0", which reads as no profit at all. The check that rejects null, zero, negative and NaN profits stays ahead of the branch, so the style never decides whether there is a pill, only how its profit part reads.

The style also has to reach `buildProfit` from both `build` functions, and today they get there differently. The `HotExpert` path goes through `buildStreakPillText`, while the `ExpertStreak` path repeats the same `"$p ($w)"` expression inline. Threading a new argument through two copies invites them to drift apart, so I send the `ExpertStreak` path through `buildStreakPillText` as well. For that, its `profit` parameter has to become nullable. This is safe because it hands the value straight to `buildProfit`, which already accepts null and returns null for it.

Take an `ExpertStreak` with a profit of 2.9 and a win percentage whose text is "60%". Under the present lines, `buildProfit` takes the `toInt()` branch and the pill reads "+2 (60%)". Under the new lines, the same call without a style still gives "+2 (60%)", and with `DECIMAL` it gives "+2.9 (60%)". A profit of 0.25 gives "+0.25 (60%)" before and after, in both styles.

A few values deserve a thought. With `DECIMAL`, 1.999 rounds to "+2", whereas truncation gives "+1"; that follows from keeping two digits and is the more faithful figure. The pattern has no grouping separator, so 1234.5 becomes "+1234.5". That is longer than "+1234", so a screen that opts in should check that its pill has room. This is another reason why the style is something a caller asks for and not a new default.

`buildProfit` is public, so it takes the same optional parameter with the same default, and a caller that formats a profit on its own can also ask for decimals. Kotlin callers that pass only a profit are unaffected. A Java caller of these functions would have to pass the extra argument; there is probably none, but that is worth a search before this goes in. The comment on the branch also has to change, because "profits of 1 or more are truncated" is now true of one style only, and the header comment should mention the choice.

A test should pin the default first: `buildProfit(2.9)` returns "+2" and `buildProfit(0.25)` returns "+0.25". With `DECIMAL`, 2.9 should return "+2.9", 2.0 should return "+2", 0.25 should still return "+0.25", and null, 0.0 and NaN should still return null. One case for each `build` function with `DECIMAL` should then confirm that the style reaches the pill text by both paths. Since the formatter is the `android.icu` one, these tests probably have to run on a device or under an Android test environment, with a fixed locale so that the decimal separator is predictable.

@@ -2,7 +2,8 @@
  * Turns expert streak data, from either an ExpertStreak or an ExpertPicksQuery.HotExpert, into
  * display strings for the rank pill, its league logo, the hot streak pill and that pill's trailing
  * label. Both build paths use the same rank, profit and win-percentage formatters. The hot streak
- * text is built only when both profit and win percentage produce text.
+ * text is built only when both profit and win percentage produce text. Callers can choose whether
+ * a profit of 1 or more keeps its decimals; by default it does not.
  */
 package com.cydevia.common.expertpicks.ui.model
 
@@ -23,30 +24,59 @@
     val hotStreakPillText: String?,
     val hotStreakPillLastText: String?
 ) {
+    /**
+     * How a profit of 1 or more is shown. Smaller profits keep up to two decimals in either style,
+     * because truncating them would leave only "+0".
+     */
+    enum class ProfitStyle {
+        /** Drops the fraction, so 2.9 shows "+2". */
+        TRUNCATED,
+
+        /** Keeps up to two decimals, so 2.9 shows "+2.9" and 2.0 shows "+2". */
+        DECIMAL
+    }
+
     companion object{
         /**
          * The pattern keeps up to two fraction digits and drops trailing zeros, so 0.456 formats
          * as "0.46" and 0.5 as "0.5".
          */
         private val decimalFormatter = DecimalFormat("0.##")
-        fun build(leagueInt: Int, streak: ExpertStreak?) : ExpertStreaksModel? {
+
+        /**
+         * Builds the model from an expert's streak, or returns null when there is no streak.
+         * [profitStyle] sets how the profit in the hot streak pill is shown.
+         */
+        fun build(
+            leagueInt: Int,
+            streak: ExpertStreak?,
+            profitStyle: ProfitStyle = ProfitStyle.TRUNCATED
+        ) : ExpertStreaksModel? {
             if(streak == null) return null
             return ExpertStreaksModel(
                 rankPillText = buildRankPillText(streak.rank),
                 overallRankPillLeagueLogoUrl = NavigationManager.getLeagueLogoUrlBySportCode(leagueInt,
                     Configuration.isDarkTheme()),
-                hotStreakPillText = buildProfit(streak.profit)?.let { p -> buildWinPercentage(streak.winPercentage)?.let { w -> "$p ($w)" } },
+                hotStreakPillText = buildStreakPillText(streak.profit, streak.winPercentage, profitStyle),
                 hotStreakPillLastText = streak.shortLabel
             )
         }
 
-        fun build(hotExpert : ExpertPicksQuery.HotExpert, leagueInt: Int) : ExpertStreaksModel {
+        /**
+         * Builds the model from a hot expert. [profitStyle] sets how the profit in the hot streak
+         * pill is shown.
+         */
+        fun build(
+            hotExpert : ExpertPicksQuery.HotExpert,
+            leagueInt: Int,
+            profitStyle: ProfitStyle = ProfitStyle.TRUNCATED
+        ) : ExpertStreaksModel {
             return ExpertStreaksModel(
                 rankPillText = buildRankPillText(hotExpert.rank),
                 overallRankPillLeagueLogoUrl = NavigationManager.getLeagueLogoUrlBySportCode(leagueInt,
                     Configuration.isDarkTheme()),
                 hotStreakPillText = SafeLet.safeLet(hotExpert.profit, hotExpert.winPercentage){
-                        profit, winPercentage -> buildStreakPillText(profit, winPercentage)
+                        profit, winPercentage -> buildStreakPillText(profit, winPercentage, profitStyle)
                 },
                 hotStreakPillLastText = hotExpert.streakLabel
             )
@@ -77,17 +107,27 @@
             return null
         }
 
-        private fun buildStreakPillText(profit: Double, winPercentage: Double?): String? {
-            return buildProfit(profit)?.let { p -> buildWinPercentage(winPercentage)?.let { w -> "$p ($w)" } }
+        private fun buildStreakPillText(
+            profit: Double?,
+            winPercentage: Double?,
+            profitStyle: ProfitStyle
+        ): String? {
+            return buildProfit(profit, profitStyle)?.let { p ->
+                buildWinPercentage(winPercentage)?.let { w -> "$p ($w)" }
+            }
         }
 
-        fun buildProfit(profit: Double?): String? {
+        fun buildProfit(
+            profit: Double?,
+            profitStyle: ProfitStyle = ProfitStyle.TRUNCATED
+        ): String? {
             // Null, zero, negative and NaN profits all return null. The negated comparison is what
             // rejects NaN, since NaN > 0.0 is false.
             if (profit == null || !(profit > 0.0)) return null
-            // Profits of 1 or more are truncated, so 2.9 shows "+2". Smaller ones keep up to two
-            // decimals, so 0.25 shows "+0.25".
-            return if(profit >= 1.0) {
+            // Only the truncated style drops the fraction, and only for profits of 1 or more, so
+            // 2.9 shows "+2". All other cases keep up to two decimals, so 0.25 shows "+0.25" in
+            // either style.
+            return if(profit >= 1.0 && profitStyle == ProfitStyle.TRUNCATED) {
                 "+${profit.toInt()}"
             } else {
                 "+${decimalFormatter.format(profit)}"
